The student score screen opens every term when the scores arrive. If the user closes some terms and the activity is then recreated, for example by rotating the device, the page reloads and every term is open again, so the user's choices are lost. The page should keep the terms the user closed across recreation. It should only do this when the reply still has the same number of terms, because a new term would move the positions. A fresh visit and a reply that arrives before the state is restored must still open every term.

Today the score callback fills the adapter with `adapter.setData(scores)` and then loops from 0 to `adapter.getGroupCount()`, calling `listView.expandGroup(i)` for each group. After that it chooses the empty or content view. This is right on a first visit. Nothing else in the activity records which groups the user has opened or closed. Recreation runs `initViews` and `initData` again, so a new request goes out, and when its reply arrives the same loop opens every term. The list view may restore part of its own expansion state, but the unconditional `expandGroup` loop overrides it. A user who closed an old term to see the recent ones finds that term open again after a rotation.

The fix has two halves. When the activity saves its state, I record which group positions are collapsed and how many groups there were. When it restores, I keep those two values in fields. The expansion step after `setData` then moves into one helper, `applyExpandState`. The helper collapses a position that was saved as collapsed and expands every other position. It uses the saved positions only when the saved group count equals the current `adapter.getGroupCount()`.

I key the choices by position rather than by term, because positions are all the list view and the adapter expose in this code. I do not want to depend on fields of `StudentMessage` that this activity never touches. The group count is the safeguard against position drift. If the server now returns one more term, every index may point at a different term. Keeping closed "position 1" could then close the wrong semester, so in that case the helper falls back to opening everything, as the page does now. I call `collapseGroup` explicitly for saved positions instead of just skipping `expandGroup`. That way a group the list might have restored as open on its own still ends up closed.

Ordering is the subtle part. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has already sent the request. The reply is asynchronous and will almost always arrive after the restore, but I do not want to rely on that. So the restore override also calls `applyExpandState` when the scores are already loaded. Whichever happens second, the reply or the restore, brings the list into line. To know whether data is present I add a `scoresLoaded` flag, set right after `setData`. I use the flag rather than asking `adapter.getGroupCount()` before any data exists, because I cannot be sure the adapter handles being asked before `setData`. It is probably fine, but the flag avoids the question. For the same reason, `onSaveInstanceState` writes nothing if the scores never loaded. On restore, `getIntegerArrayList` then returns null, the saved choices count as absent, and every term opens.

For example, take a student with three terms whose user collapses the group at position 1 and then rotates. With the present code the reply has three groups, the loop opens positions 0, 1 and 2, and the closed term is open again. With the new code the saved list is [1] and the saved count is 3. The reply has three groups, so positions 0 and 2 are expanded and position 1 is collapsed. In a second case the same saved state meets a reply with four groups. The counts differ, so all four positions are expanded, which matches today's behaviour.

Some edge cases stay as they are. An empty reply gives a group count of 0. The helper's loop does nothing, and the existing branch still shows the empty view, because I leave the empty and content branch untouched. A saved state with zero groups only matters against a zero-group reply, and there is nothing to expand. If the user had left everything open, the saved list is empty and the helper simply expands every position. A process death followed by restore behaves like rotation, since it goes through the same saved bundle.

Other code needs little change. `parseIntent`, the toolbar title and `initViews` are untouched. The new keys live only in the activity's instance state bundle, not in any stored format or server request, so nothing outside depends on them. Tests that only check which activity a click opens are unaffected, because the class name and its public surface do not change. I add an `android.os.Bundle` import for the two overrides. The header comment says "every group is opened", which is no longer exactly true, and so is the inline remark that every term opens without a tap, so I reword both. I override the two state callbacks with `protected` access, as `Activity` declares them. `BaseActivityEx` probably does not widen them, but that still has to be checked.

I considered a different approach: a listener on group collapse and expand that keeps a live set of closed positions. It would duplicate state the list view already holds. Reading `listView.isGroupExpanded(i)` at save time is enough and cannot drift out of sync. I also considered expanding only the newest term by default, but that changes what a first visit looks like, and nobody asked for that.

A test should cover three things. It should recreate the activity after collapsing one group with an unchanged reply and confirm that exactly that group stays closed. It should recreate with a reply that has a different number of terms and confirm that every group is open. It should also recreate before the first reply arrives and confirm that the result matches a fresh visit with every term open.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's scores, one expandable group per term. The name and number come from the
  * intent, and the name becomes the toolbar title. initData asks for the scores by number. When
- * they arrive, the adapter is filled, every group is opened, and the state view switches between
- * empty and content.
+ * they arrive, the adapter is filled, every group is opened except the ones the user had closed
+ * before the activity was recreated (kept only while the number of terms is unchanged), and the
+ * state view switches between empty and content.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -29,6 +31,12 @@
     private ExpandableListView listView;
     private MultiStateView stateView;
     private final ScoreExpandableAdapter adapter = new ScoreExpandableAdapter();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private boolean scoresLoaded;
+    // Positions the user had closed before recreation, with the group count they were saved for.
+    private ArrayList<Integer> restoredCollapsedGroups;
+    private int restoredGroupCount = -1;
 
     @Override
     public String getPageName() {
@@ -70,11 +78,10 @@
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<StudentMessage> scores, Object tag) {
                 adapter.setData(scores);
+                scoresLoaded = true;
                 // Expands after setData so getGroupCount already counts the new groups. Every term
-                // opens without a tap.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                // opens without a tap unless the user had closed it before a recreation.
+                applyExpandState();
                 // An empty reply shows the empty view. The adapter was already refreshed, so old
                 // groups are gone either way.
                 if (scores.isEmpty()) {
@@ -85,4 +92,47 @@
             }
         }).getStudentScores(studentId);
     }
+
+    /**
+     * Opens every term, except the ones saved as closed when the group count still matches.
+     */
+    private void applyExpandState() {
+        int groupCount = adapter.getGroupCount();
+        boolean keepCollapsed = restoredCollapsedGroups != null && restoredGroupCount == groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (keepCollapsed && restoredCollapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scoresLoaded) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        restoredGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        // The scores may already be back; bring the open terms in line with the saved choices.
+        if (scoresLoaded) {
+            applyExpandState();
+        }
+    }
 }
